The mine tab checks only look at the first screen a row starts. A row that starts a second screen, or one that closes the main screen behind it, still passes, and a row that starts nothing fails with a bare null error. The checks should catch all of these, for every row, with readable failures, and confirm that showing the tab alone opens no screen.

The helper `open` takes one started activity from `shadowOf(main)`, compares its class name with the expected one and builds the screen. It never asks whether anything else was started. `nextStartedActivity` hands back the oldest started intent and removes it from the queue, so a row that starts two screens satisfies the helper with the first, and the second sits there unnoticed. The helper also puts the result straight into a non-null `Intent`, so a row with a dead click listener ends in a null pointer exception that does not say which screen was expected.

Take a row that should open `AboutUsActivity` and suppose it starts that and then `ContactActivity`. Under the present lines the class name matches, the about screen is built and returned, and the helper is content. If the same test opens another row afterwards, the leftover contact intent is what gets compared, and the blame lands on the wrong row. With the new lines the helper reads the queue again right after the class check and fails with "a second screen opened after AboutUsActivity". If the row starts nothing, the present result is the null pointer exception; the new one is "no screen opened, expected AboutUsActivity".

I put both checks in `open` because that is where the intent is consumed, so every test that goes through it gains them without changing its own calls. The signature and the returned screen stay the same. The order matters: the second read has to come before the destination is built, because building a screen runs its own start-up code, and as far as I know Robolectric keeps started activities in one place for the whole application. Reading afterwards could charge the row with something the destination did.

The helper can only speak for a row that has been clicked, so two cases go beside it. One shows the tab and clicks nothing, then expects an empty queue. Without it, a screen launched by the tab itself would only appear as a confusing class mismatch in some row's test. The other goes through the about, message, privacy and clean rows on one main screen and expects each to open its own screen while `main.isFinishing` stays false. That last part matters because closing an opened screen has to lead back to the tab. I prefer one main screen for all four rows to four separate ones, since a leftover from one row then cannot hide before the next is tried.

The privacy and clean rows both expect `WebViewActivity`, so the class alone does not tell them apart; this case is about the number of screens and the survival of the main one, and which page loads is a matter for a separate check. The failure text for a closed main screen names the destination type, which is enough to find the row, or the pair of rows for the web view. The remaining work is three more JUnit assertion imports.

@@ -18,6 +18,9 @@
 import com.renbera.mqdmly.splash.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +46,35 @@
     }
 
     private fun <T : Activity> open(main: MainActivity, type: Class<T>): T {
-        val intent: Intent = shadowOf(main).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val intent: Intent? = shadowOf(main).nextStartedActivity
+        assertNotNull("no screen opened, expected ${type.simpleName}", intent)
+        assertEquals(type.name, intent!!.component!!.className)
+        // Read before the screen is built, so only what the row itself started is counted.
+        assertNull("a second screen opened after ${type.simpleName}", shadowOf(main).nextStartedActivity)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    @Test
+    fun showingTheTabAloneOpensNoScreen() {
+        val main = mineTab().first
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun everyRowOpensOneScreenAndKeepsTheMainScreen() {
+        val (main, mine) = mineTab()
+        val rows = listOf(
+            mine.binding.rlAbout to AboutUsActivity::class.java,
+            mine.binding.rlMessage to ContactActivity::class.java,
+            mine.binding.rlPrivacy to WebViewActivity::class.java,
+            mine.binding.rlClean to WebViewActivity::class.java
+        )
+        rows.forEach { (row, type) ->
+            row.performClick()
+            open(main, type)
+            // Closing the opened screen has to lead back to the tab.
+            assertFalse("main screen closed by opening ${type.simpleName}", main.isFinishing)
+        }
     }
 
     @Test
